CloudFile is meant to hold everything a listing knows about a file or folder and hand it back through getters, but much of it can only be written. The resolved category, the created and last-accessed times, the file size, permission, sharing, owner and URL details, the sub-folder count and the dirty, new, owner and active flags are all set and then lost to the rest of the app. Every value the class stores should be readable. The category values should be available as named values, so screens can compare against them without retyping strings.

The class is a plain serializable holder. A JSON listing builds one with a name, calls a long run of setters, and the UI later asks for values through getters. The header comment says callers read them back through getters, but that is only true for about half the fields. mCreated, mDevUrl, mExpirationTS, mExtraIdentifier, mFilePermission, mFileSize, mLastAccessed, mOwnerUuId, mPrdUrl, mShared and mTypeDesc each have a setter and no getter. The same is true of the boolean flags mIsDirty, mIsNew, mIsOwner and mIsActive, of the int mNumSubDirectories, and of mCategory.

mCategory stands out. resolveCategory does real work for it. It reads the application singleton and the base URL, builds three links from string resources, and compares the given url against each one to choose between "recent_files", "instant_web_forms", "shared_with_you" and "no_category". The JSON parsing code calls resolveCategory(url) on each file, so this runs on every listing. Nothing outside the class can read the result, so the work is wasted. No screen can use the category to decide how to present a file.

I treat this as one feature: the object should give back everything it is given. I will not reshape the class or the way listings fill it. Callers already use getId, getName, getStatus, getExtension, getMimeType, isFavorite, isExpired, isInTrash and the rest, and all of those stay as they are. The setters stay as they are too. The change only adds readers and names the category values.

For the category I add four public string constants to the class: CATEGORY_NONE, CATEGORY_RECENT_FILES, CATEGORY_INSTANT_WEB_FORMS and CATEGORY_SHARED_WITH_YOU. They hold exactly the four literals resolveCategory assigns today. resolveCategory then assigns the constants instead of repeating the literals, so the values cannot drift from what callers compare against. A new getCategory returns mCategory. I keep the type a String rather than switching to an enum. The field is part of the serialized form and serialVersionUID is fixed, so changing the field's type would make objects saved earlier fail to read back. Static final constants and new methods are not part of the stream, so saved data is unaffected.

I also considered boolean predicates such as isRecentFile or isSharedWithYou in place of a getter. A getter plus constants covers those and the no-category case as well, adds fewer methods, and lets a caller switch on the value. Predicates can come later if one comparison turns out to be common.

Here is what happens for a few inputs. Take resolveCategory("") on a fresh CloudFile. Today mCategory becomes "no_category" and nothing can observe it. Afterwards getCategory() returns "no_category", which equals CloudFile.CATEGORY_NONE. Take a url equal to the base URL followed by the recent-files resource string. Today mCategory becomes "recent_files" and stays hidden. Afterwards getCategory() returns "recent_files", the same string as CATEGORY_RECENT_FILES. Any other non-empty url still falls through every branch to CATEGORY_NONE, and the order of checks is unchanged: empty first, then recent, instant web forms, shared. The first exact match still wins.

One edge case needs stating. A file on which resolveCategory was never called has mCategory equal to null, because the field has no initializer. This is the case for the documentation-center CloudFile that an activity builds directly from a resource name. getCategory returns null there. I will not default the field to CATEGORY_NONE. That would change the serialized default and blur the difference between "never resolved" and "resolved to nothing". I say so in the getter's comment instead.

The flag getters are isDirty, isNew, isOwner and isActive. They follow the isExpired, isFavorite and isInTrash pattern and sit next to them. Each returns false until its setter runs, because the fields are plain booleans with no initializer. getNumSubDirectories goes next to getFilesApiCategory, since both are the class's int fields. It returns 0 until setNumSubDirectories is called.

The string getters go at the end of the class, after the block of setters that starts with setCreated, and mirror those setter names. getExpirationTs matches setExpirationTs even though the field is spelled mExpirationTS. getOwnerUuId matches setOwnerUuId, and getFileSize matches setFileSize. Each returns null until its setter runs. This fits the existing comment above the string fields, which warns that getters may return null. getFileSize returns the string exactly as passed. setFileSize does no parsing and I will not start parsing in the getter, because a listing may send a size that is not a clean number. Callers that need a number can parse it themselves.

A few comments become false or incomplete, so I update them. The header comment now says every field can be read back and that getCategory returns one of the category constants. The comment on resolveCategory names the constants it assigns and points to getCategory. The statements that url must not be null, that the base URL is read on every call, and that the argument is not stored into mDevUrl all stay true, so I keep them. The inline comment about the singleton being read on each call also stays accurate. The header line about defaults still holds for the fields I make readable: false for the new boolean getters, 0 for the sub-directory count, null for the strings.

There is a naming inconsistency I leave alone. setFavorite drops the Is prefix, and setUuid uses a different case from the field mUuId. Renaming either would break callers that use them today, and it has nothing to do with readability.

Nothing outside this class has to change for it to compile. Every existing call in the program, including file.getStatus(), getPath(), getId(), getFilesApiCategory(), getLastModified() and resolveCategory(url), keeps its signature and result. The new getters do not collide with existing methods. There is already getUuid, but no getOwnerUuId, getCategory or isOwner, so there is no overload ambiguity.

A test should pin the category mapping through the new getter. It should check that getCategory is null before resolveCategory, that resolveCategory("") gives CATEGORY_NONE, that each of the three built links gives its constant, and that an unmatched url gives CATEGORY_NONE. That test needs WolframCloudApplication.instance and its resources, so it probably belongs with the instrumented tests. A plain unit test can cover the rest by round-tripping each setter through its new getter: setFileSize("1024") gives back "1024", setIsOwner(true) makes isOwner() true, setNumSubDirectories(3) gives 3, and unset fields give false, 0 or null. A serialization round trip is also worth adding. It should write a populated object, read it back, and compare all the getters, including getCategory. That confirms the constants and getters did not disturb the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one cloud file or folder as a plain serializable object. A listing fills
- * its flags, counts and strings through setters, and callers read them back through getters.
- * resolveCategory sets mCategory by comparing a URL with three links built from the base URL.
+ * its flags, counts and strings through setters, and callers read every one of them back through
+ * getters. resolveCategory sets mCategory by comparing a URL with three links built from the base
+ * URL, and getCategory returns the result as one of the CATEGORY_ constants.
  * Nothing is validated, and any field left unset keeps its default: false, 0, null, or "" for
  * mStatus.
  */
@@ -22,6 +23,23 @@
      * read back with InvalidClassException.
      */
     private static final long serialVersionUID = 8033796782087852131L;
+
+    /**
+     * Category given by resolveCategory to an empty URL or one that matches none of the links.
+     */
+    public static final String CATEGORY_NONE = "no_category";
+    /**
+     * Category given by resolveCategory to the recent files link.
+     */
+    public static final String CATEGORY_RECENT_FILES = "recent_files";
+    /**
+     * Category given by resolveCategory to the instant web forms link.
+     */
+    public static final String CATEGORY_INSTANT_WEB_FORMS = "instant_web_forms";
+    /**
+     * Category given by resolveCategory to the shared with you link.
+     */
+    public static final String CATEGORY_SHARED_WITH_YOU = "shared_with_you";
 
     /**
      * The seven flags start false and change only through their setters.
@@ -229,6 +247,13 @@
         return mFilesApiCategory;
     }
 
+    /**
+     * Returns 0 until setNumSubDirectories is called.
+     */
+    public int getNumSubDirectories() {
+        return mNumSubDirectories;
+    }
+
     public String getLastModified() {
         return mLastModified;
     }
@@ -287,10 +312,27 @@
         return mIsInTrash;
     }
 
+    public boolean isDirty() {
+        return mIsDirty;
+    }
+
+    public boolean isNew() {
+        return mIsNew;
+    }
+
+    public boolean isOwner() {
+        return mIsOwner;
+    }
+
+    public boolean isActive() {
+        return mIsActive;
+    }
+
     /**
      * This sets mCategory by exact match of url against the base URL joined with one of three
      * string resources. For example, the base URL followed by the recent files resource gives
-     * "recent_files". An empty or unmatched URL gives "no_category". url must not be null, and
+     * CATEGORY_RECENT_FILES ("recent_files"). An empty or unmatched URL gives CATEGORY_NONE
+     * ("no_category"). The result is read back with getCategory. url must not be null, and
      * the base URL is read again on every call. The argument is not stored; mDevUrl is set only by
      * setDevUrl.
      */
@@ -302,27 +344,35 @@
         // The empty check runs first, then the three links in a fixed order, and the first exact
         // match wins.
         if (url.equals(""))
-            mCategory = "no_category";
+            mCategory = CATEGORY_NONE;
         else if (url.equals(
                 prefix
                     + application.getString(R.string.recent_files_link_wolfram_cloud)
         ))
-            mCategory = "recent_files";
+            mCategory = CATEGORY_RECENT_FILES;
 
         else if (url.equals(
                 prefix
                 + application.getString(R.string.instant_web_forms)
         ))
-            mCategory = "instant_web_forms";
+            mCategory = CATEGORY_INSTANT_WEB_FORMS;
 
         else if (url.equals(
                 prefix
                 + application.getString(R.string.shared_with_you_link_wolfram_cloud)
         ))
-            mCategory = "shared_with_you";
+            mCategory = CATEGORY_SHARED_WITH_YOU;
 
         else
-            mCategory = "no_category";
+            mCategory = CATEGORY_NONE;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants set by the last resolveCategory call, or null if
+     * resolveCategory has never been called on this file.
+     */
+    public String getCategory() {
+        return mCategory;
     }
 
     public void setCreated(String created) {
@@ -363,4 +413,51 @@
     public void setFileSize(String fileSize) {
         this.mFileSize = fileSize;
     }
+
+    public String getCreated() {
+        return mCreated;
+    }
+
+    public String getDevUrl() {
+        return mDevUrl;
+    }
+
+    public String getExpirationTs() {
+        return mExpirationTS;
+    }
+
+    public String getExtraIdentifier() {
+        return mExtraIdentifier;
+    }
+
+    public String getFilePermission() {
+        return mFilePermission;
+    }
+
+    /**
+     * Returns the file size string exactly as passed to setFileSize, with no parsing.
+     */
+    public String getFileSize() {
+        return mFileSize;
+    }
+
+    public String getLastAccessed() {
+        return mLastAccessed;
+    }
+
+    public String getOwnerUuId() {
+        return mOwnerUuId;
+    }
+
+    public String getPrdUrl() {
+        return mPrdUrl;
+    }
+
+    public String getShared() {
+        return mShared;
+    }
+
+    public String getTypeDesc() {
+        return mTypeDesc;
+    }
 }
